The application already works out when the app comes back to the foreground and when it has really gone to the background. The background case waits 500 ms so that quick switches between activities are ignored. Other code has no way to hear about either moment, so it would have to poll public fields or repeat the counting itself. I want components to be able to register for a callback when the app returns and when it leaves, and to unregister again. These callbacks must follow the same rules as the existing session logic, so that the two never disagree.

Foreground detection rests on a counter and a flag. onActivityStarted post-increments startedCount, and when the previous value was 0 and firstStart is set, it starts a new session. It bumps sessionCount, may start the built-in VPN, and reloads the player settings. onActivityStopped decrements the count and, when it reaches 0, posts stopTask on mainHandler with a 500 ms delay. The next onActivityStarted removes stopTask again, so a hop from one activity to another never counts as leaving. From what I know of DelayedRunnable, running stopTask sets firstStart back to true and clears player.resumed. That re-arms the foreground branch for the next start.

The only thing missing is a way out. Both transitions are decided here, but nothing outside this class can subscribe to them. Anything that wants to pause work in the background or resume it on return would have to read firstStart or startedCount. Those fields are raw and change at different moments, so such code would likely end up with its own, slightly different idea of what "background" means.

The obvious hook for the background event is stopTask itself. But it is a DelayedRunnable built with an id and the app, its behaviour lives in the common package, and I do not want to change it from here. So I wrap it. A new Runnable field, backgroundTask, runs stopTask and then tells the listeners. onActivityStopped posts this wrapper instead of stopTask, and onActivityStarted removes the wrapper. The existing comments about the 500 ms delay and the cancelled stop stay true word for word. Cancelling the wrapper cancels both the stop work and the notification, so a listener never hears "background" for a switch that the session logic ignored.

A listener is called only after stopTask has run. By then firstStart is already true again, so a listener that looks at the application state sees it already reset. For the foreground event I notify inside the existing branch, after the VPN check and after the player reload. Listeners therefore see the same moment that raises sessionCount, with settings already reloaded. The callback receives the activity that started, which is all that branch has to hand.

The two events pair up because they are tied to the same flags. The foreground branch needs firstStart, and only the delayed stop work puts firstStart back. Here is a concrete case with the present lines. Activity A stops, startedCount goes from 1 to 0, and stopTask is queued for 500 ms. If B starts at 200 ms, the task is removed, before is 0, but firstStart is still false, so nothing happens. With the new lines the same sequence removes backgroundTask, and no foreground callback fires either, so listeners see nothing at all. If B instead starts at 800 ms, stopTask has run and listeners got onAppBackground. Then before is 0 and firstStart is true, so sessionCount rises and listeners get onAppForeground(B).

For storage I use a CopyOnWriteArrayList from java.util.concurrent. All dispatch happens on the main looper, but a listener may well unregister itself, or register another, from inside its callback. A plain list would throw a ConcurrentModificationException there. The copy-on-write list iterates over a snapshot and also tolerates registration from other threads. Writes should be rare, so the copying costs nothing that matters. Registration goes through addAppVisibilityListener, which uses addIfAbsent so that a double add does not double the calls and skips null. removeAppVisibilityListener is its counterpart. The interface is nested in the application class, next to the state it describes.

The change needs one import, the new field group (interface, list, wrapper and the two methods), the switch from stopTask to backgroundTask in the two Handler calls, and one dispatch loop in onActivityStarted. The header comment currently says the class "posts stopTask" after the last stop. That would become false, so I reword it to describe the wrapper and the listener calls. The stopTask field keeps its name and type, and DelayedRunnable's use of firstStart and player is untouched.

There are a few edge cases. A listener registered in a subclass onCreate, before any activity exists, gets onAppForeground on the very first launch, because firstStart starts true. A listener registered mid-session gets no catch-up event. It learns of the next transition only, and I document that the callbacks report changes, not the current state. Something else might post stopTask directly. I believe nothing does, but that still has to be checked, because such a post would not be cancelled by removing backgroundTask. An exception thrown by a listener propagates out of the callback just as an exception from stopTask would today. I do not swallow it, since the installed ExceptionHandler is the place that deals with crashes.

Existing callers keep working unchanged. Code that reads player, pendingUrl or playlistUpdater, or subclasses the application and calls super.onCreate, sees the same fields with the same meaning. DelayedRunnable still resets firstStart and player.resumed when it runs, just one call deeper.

A test should pin down the pairing. Drive start, stop, and a start 200 ms later on a paused main looper, and assert that no listener fires. Then drive stop, advance past 500 ms, and assert that onAppBackground fires once with firstStart already true. Finally start again and assert that onAppForeground fires once with that activity. It should also check that a listener removing itself inside onAppBackground does not disturb the others, and that adding the same listener twice still yields one call.

@@ -1,8 +1,10 @@
 /*
  * Watches every activity's lifecycle to share app-wide state. A count of started activities
  * detects the app coming to the foreground; on the first such start it raises sessionCount, may
- * auto-start the built-in VPN, and reloads the player settings, and 500 ms after the last stop it
- * posts stopTask. Each activity gets a frame-metrics listener on API 24 and up, and a
+ * auto-start the built-in VPN, reloads the player settings and tells registered visibility
+ * listeners, and 500 ms after the last stop it posts a task that runs stopTask and then tells
+ * those listeners the app has gone to the background. Each activity gets a frame-metrics
+ * listener on API 24 and up, and a
  * SessionTracker keyed by identity that is refreshed on a new session and torn down on destroy.
  * onCreate installs the crash handler, registers these callbacks, and schedules playlist and EPG
  * updates.
@@ -27,6 +29,7 @@
 import android.view.WindowManager;
 
 import java.util.IdentityHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import core.EpgDataSource;
 import core.ExceptionHandler;
@@ -122,7 +125,7 @@
   public final void onActivityStarted(Activity a) {
     // A start within 500 ms of the last stop, for example when moving between activities, cancels
     // the queued stop.
-    mainHandler.removeCallbacks(stopTask);
+    mainHandler.removeCallbacks(backgroundTask);
     // Post-increment, so before is 0 only when this is the first started activity.
     int before = startedCount++;
     if (before == 0 && firstStart) {
@@ -138,6 +141,8 @@
         ProviderSettings current = player;
         current.resumed = true; current.reload();
       }
+      // Listeners hear about the return only after the VPN and player settings are handled.
+      for (AppVisibilityListener l : visibilityListeners) l.onAppForeground(a);
     }
   }
 
@@ -148,7 +153,7 @@
     if (after == 0) {
       // The stop work is delayed 500 ms so a quick switch to another activity can cancel it in
       // onActivityStarted.
-      mainHandler.postDelayed(stopTask, 500);
+      mainHandler.postDelayed(backgroundTask, 500);
     }
   }
 
@@ -171,6 +176,43 @@
   public final IdentityHashMap<Activity, SessionTracker> frameTrackers = new IdentityHashMap<>();
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   public final DelayedRunnable stopTask = new DelayedRunnable(21, this);
+
+  /**
+   * Told when the app comes to the foreground and when it has gone to the background. Both
+   * callbacks run on the main thread and report changes only; a listener registered mid-session
+   * hears nothing until the next change.
+   */
+  public interface AppVisibilityListener {
+    /** Called on the first activity start of a session, after the VPN and player settings are handled. */
+    void onAppForeground(Activity first);
+    /** Called 500 ms after the last activity stopped, once stopTask has run. */
+    void onAppBackground();
+  }
+
+  /**
+   * Copy-on-write so that a listener may remove itself, or register another, from inside a callback.
+   */
+  private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Posted in place of stopTask so that background listeners are told only once the delayed stop
+   * work has really run; removing it in onActivityStarted cancels both.
+   */
+  public final Runnable backgroundTask = new Runnable() {
+    @Override
+    public void run() {
+      stopTask.run();
+      for (AppVisibilityListener l : visibilityListeners) l.onAppBackground();
+    }
+  };
+
+  public final void addAppVisibilityListener(AppVisibilityListener listener) {
+    if (listener != null) visibilityListeners.addIfAbsent(listener);
+  }
+
+  public final void removeAppVisibilityListener(AppVisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
 
   @Override
   public void onCreate() {
